SpringSimulation.updateState is hard to read and check against the spring equations. The root setup reads the same fields several times and takes the square root twice. Each damping branch re-reads fields it already holds in locals and evaluates the same exponentials, sines and cosines two or three times. It also keeps copies of the same value under different names. The body should say each quantity once, so the position and velocity formulas can be compared to the closed-form solution at a glance. Every result must stay exactly the same for every input.

The method does two jobs in one body. On the first call after finalPosition is set, it derives the quantities that depend only on dampingRatio and naturalFreq. Those are gammaPlus and gammaMinus for an over-damped spring, or dampedFreq for an under-damped one. On every call it then evaluates the closed-form position and velocity for the branch the ratio selects. Both parts are written in a style that repeats itself heavily.

In the root setup, the over-damped case reads dampingRatio and naturalFreq into ratio and freq. It computes gammaPlus, then reads the same two fields again into currentRatio and currentFreq and computes Math.sqrt(ζ²−1)·ω a second time for gammaMinus. Nothing between those reads can change the fields, so the second read and the second square root add nothing. The two roots are symmetric around −ζω, and the code hides that rather than showing it.

The over-damped step has the same pattern. It evaluates Math.pow(Math.E, gammaMinus * deltaT) once for minusTerm and again for minusRate. It reloads this.gammaMinus into currentGammaMinus and this.gammaPlus into a local gammaPlus after already using the field directly. The critically damped branch evaluates e^(−ωt) three times under three spellings: -freq, -this.naturalFreq and negFreq. Its decayed value is the very product already stored in position. The under-damped branch is the longest. envelope and currentEnvelope are the same expression over the same values. currentFreq, currentRatio, damped and currentDamped are copies of freq, ratio and dampedFreq. Math.sin(dampedFreq * deltaT) is computed twice.

I want each quantity named once. The root setup moves into a small private method that computes the spread ω√(ζ²−1) once and forms gammaPlus as spread + −ζω and gammaMinus as −ζω − spread. That method keeps the same three-way condition: ratio > 1.0d, ratio in [0, 1), and otherwise nothing. The first-call block in updateState then only has to check the UNSET sentinel, call the method and set initialized. The explanatory comment about −ζω ± ω√(ζ²−1), with its ζ = 2, ω = 10 example, goes with the code it describes. In each step branch I compute each exponential, sine and cosine once into a local. Position and velocity then read as two short formulas over those locals.

A stricter target is bit-for-bit identical output, not just mathematical equality, because callers compare output.a against finalPosition and thresholds to decide when a spring settles. So I keep every arithmetic expression in its original operand order and grouping. In the over-damped branch, position stays decayPlus·coeffPlus + decayMinus·coeffMinus and velocity stays decayPlus·(coeffPlus·gammaPlus) + decayMinus·(coeffMinus·gammaMinus), with the same parenthesisation the current lines use. For the roots, −ratio·freq − spread is the same floating-point computation as −currentRatio·currentFreq − Math.sqrt(...)·currentFreq, since spread is that exact product. Java does not fuse multiply-adds behind my back, so these equalities hold exactly.

One tempting simplification is replacing Math.pow(Math.E, x) with Math.exp(x). It reads better and is what the comments mean by e^x. I am leaving it alone. Math.pow with base Math.E is not specified to return the same bits as Math.exp, so swapping them could shift the last bit of a float output. That would be a behavioural change slipped into a refactor. The same caution keeps the critically damped velocity as decay·coeff + position·(−freq) and not some algebraically tidier form. The old decayed·negFreq multiplies those same two values.

Another tempting step is folding the root computation into the step branches, so there is one switch on the ratio and not two. I am not doing that either. The cache exists so the square roots are taken once, and the initialized comment states that later changes to dampingRatio or naturalFreq are deliberately not picked up. Keeping the separate first-call computation keeps that contract intact. A private method keeps it readable without widening the public surface.

Edge cases stay as they are. A negative or NaN dampingRatio matches neither root condition, so dampedFreq is left untouched. The step then falls into the under-damped branch and divides by whatever dampedFreq holds. The new code routes that case exactly the same way and computes 1.0d / damped from the same field. The UNSET check still runs before the roots are computed, still reports through q_2.w, and still returns null without setting initialized. The field names gammaPlus, gammaMinus, dampedFreq, naturalFreq, dampingRatio, initialized, finalPosition and output all stay, because other code reads spring.finalPosition and the result object directly.

For a concrete check, take ζ = 2 and ω = 10. Today gammaPlus is √3·10 + −20 ≈ 17.32 − 20 ≈ −2.68 and gammaMinus is −20 − 17.32 ≈ −37.32. The new method computes spread ≈ 17.32 once and produces the same two values from the same operations. For the critically damped branch, take ζ = 1, ω = 10, a displacement of 1, velocity 0 and a 100 ms step, so deltaT = 0.1. Then coeff = 10 and envelopeBase = 1 + 1 = 2. The decay e^(−1) ≈ 0.3679 gives a position of about 0.7358 relative to the rest point. The velocity is 0.3679·10 + 0.7358·(−10) ≈ −3.679. Both versions produce these numbers: the old one through three pow calls and a decayed temporary, the new one through a single decay.

For the under-damped branch, the position is (sin ωd·t · sinCoeff + cos ωd·t · d)·e^(−ζωt). The velocity is (cos ωd·t · sinCoeff·ωd + sin ωd·t · (−ωd·d))·e^(−ζωt) − ω·position·ζ. I keep the trailing term in the exact form -freq * position * ratio so the evaluation order matches today's -currentFreq * position * currentRatio. The comments on the shape of x(t) and on the derivative stay true and stay beside the formulas they explain. I drop the now-pointless currentEnvelope-style names.

A test for this should drive updateState across all three regimes and compare the returned floats exactly, not within a tolerance, against values recorded from the present implementation. Good inputs are ζ = 2 and ζ = 1 at ω = 10, and the default ζ = 0.5 at ω = √1500 ≈ 38.73, each with non-zero displacement and velocity and a few frame lengths. The test should also cover calling updateState before finalPosition is set: it must return null and succeed on a later call once the position is set. It should also show that changing dampingRatio after the first successful call does not recompute the cached roots.

Nothing outside this class needs to change. The signature of updateState, the reused output object and the float narrowing of position and velocity are unchanged. The only new member is private.

@@ -53,19 +53,7 @@
                 q_2.w("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double ratio = this.dampingRatio;
-            // The two real roots are −ζω ± ω√(ζ²−1). For ζ = 2 and ω = 10 they come to about −2.68
-            // and −37.32.
-            if (ratio > 1.0d) {
-                double freq = this.naturalFreq;
-                this.gammaPlus = Math.sqrt(ratio * ratio - 1.0d) * freq + -ratio * freq;
-                double currentRatio = this.dampingRatio;
-                double currentFreq = this.naturalFreq;
-                this.gammaMinus = -currentRatio * currentFreq - Math.sqrt(currentRatio * currentRatio - 1.0d) * currentFreq;
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                double freq = this.naturalFreq;
-                this.dampedFreq = Math.sqrt(1.0d - ratio * ratio) * freq;
-            }
+            computeRoots();
             initialized = true;
         }
         // timeDelta is in milliseconds, so a 16 ms frame becomes 0.016 s.
@@ -79,16 +67,16 @@
         if (ratio > 1.0d) {
             // over-damped
             double gammaMinus = this.gammaMinus;
+            double gammaPlus = this.gammaPlus;
             // The coefficients are chosen so that at deltaT = 0 the position equals the
             // displacement and the velocity equals the velocity passed in.
-            double coeffPlus = (gammaMinus * displacement - velocity) / (gammaMinus - this.gammaPlus);
+            double coeffPlus = (gammaMinus * displacement - velocity) / (gammaMinus - gammaPlus);
             double coeffMinus = displacement - coeffPlus;
-            double minusTerm = Math.pow(Math.E, gammaMinus * deltaT) * coeffMinus;
-            position = Math.pow(Math.E, this.gammaPlus * deltaT) * coeffPlus + minusTerm;
-            double currentGammaMinus = this.gammaMinus;
-            double minusRate = Math.pow(Math.E, currentGammaMinus * deltaT) * (coeffMinus * currentGammaMinus);
-            double gammaPlus = this.gammaPlus;
-            newVelocity = Math.pow(Math.E, gammaPlus * deltaT) * (coeffPlus * gammaPlus) + minusRate;
+            // Each exponential is evaluated once and shared by position and velocity.
+            double decayMinus = Math.pow(Math.E, gammaMinus * deltaT);
+            double decayPlus = Math.pow(Math.E, gammaPlus * deltaT);
+            position = decayPlus * coeffPlus + decayMinus * coeffMinus;
+            newVelocity = decayPlus * (coeffPlus * gammaPlus) + decayMinus * (coeffMinus * gammaMinus);
         } else if (ratio == 1.0d) {
             // critically damped
             double freq = this.naturalFreq;
@@ -96,28 +84,23 @@
             // ω·x(t).
             double coeff = freq * displacement + velocity;
             double envelopeBase = coeff * deltaT + displacement;
-            position = Math.pow(Math.E, -freq * deltaT) * envelopeBase;
-            double decayed = Math.pow(Math.E, -this.naturalFreq * deltaT) * envelopeBase;
-            double negFreq = -this.naturalFreq;
-            newVelocity = Math.pow(Math.E, negFreq * deltaT) * coeff + decayed * negFreq;
+            double decay = Math.pow(Math.E, -freq * deltaT);
+            position = decay * envelopeBase;
+            newVelocity = decay * coeff + position * -freq;
         } else {
             // under-damped
-            double invDamped = 1.0d / this.dampedFreq;
+            double damped = this.dampedFreq;
+            double invDamped = 1.0d / damped;
             double freq = this.naturalFreq;
             // x(t) = e^(−ζωt)(d·cos ωd·t + ((ζωd + v)/ωd)·sin ωd·t), which gives d at t = 0.
             double sinCoeff = (ratio * freq * displacement + velocity) * invDamped;
             double envelope = Math.pow(Math.E, -ratio * freq * deltaT);
-            double cosTerm = Math.cos(this.dampedFreq * deltaT) * displacement;
-            position = (Math.sin(this.dampedFreq * deltaT) * sinCoeff + cosTerm) * envelope;
-            double currentFreq = this.naturalFreq;
-            double currentRatio = this.dampingRatio;
-            double currentEnvelope = Math.pow(Math.E, -currentRatio * currentFreq * deltaT);
-            double damped = this.dampedFreq;
-            double sinRate = Math.sin(damped * deltaT) * (-damped * displacement);
-            double currentDamped = this.dampedFreq;
+            double sinPhase = Math.sin(damped * deltaT);
+            double cosPhase = Math.cos(damped * deltaT);
+            position = (sinPhase * sinCoeff + cosPhase * displacement) * envelope;
             // Derivative of the position above. The bracket is the rate of the oscillating part,
             // and −ζω·position accounts for the shrinking envelope.
-            newVelocity = (Math.cos(currentDamped * deltaT) * (sinCoeff * currentDamped) + sinRate) * currentEnvelope + -currentFreq * position * currentRatio;
+            newVelocity = (cosPhase * (sinCoeff * damped) + sinPhase * (-damped * displacement)) * envelope + -freq * position * ratio;
         }
         e_2 output = this.output;
         // Only the float output is kept. Each call starts again from the position and velocity the
@@ -127,6 +110,25 @@
         return output;
     }
 
+    /**
+     * Computes the quantities that depend only on dampingRatio and naturalFreq: the two real roots
+     * for an over-damped spring, or the damped frequency for an under-damped one. A critically
+     * damped spring needs neither.
+     */
+    private void computeRoots() {
+        double ratio = this.dampingRatio;
+        double freq = this.naturalFreq;
+        // The two real roots are −ζω ± ω√(ζ²−1). For ζ = 2 and ω = 10 they come to about −2.68
+        // and −37.32.
+        if (ratio > 1.0d) {
+            double spread = Math.sqrt(ratio * ratio - 1.0d) * freq;
+            this.gammaPlus = spread + -ratio * freq;
+            this.gammaMinus = -ratio * freq - spread;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            this.dampedFreq = Math.sqrt(1.0d - ratio * ratio) * freq;
+        }
+    }
+
     // leaves every field at its default value
     public SpringSimulation(int ignored) {}
 }
